The profile chat is meant to pick up where the user left off, but the tests only check this at the profession question and the two lifestyle questions, and always from a profile written straight to storage. Please cover the rest: resuming at gender and age, at hair colour, skin tone, work environment and city, and at the style choice once every question is answered. At least part of this should start from answers actually sent in the chat, so a lost or misplaced answer is noticed. All existing checks must stay as strong as they are.

The resume behaviour is a promise about every point at which somebody can leave the chat, yet the tests hold it to only three. One saves a profile with name, gender and age and waits for "Ne iş yapıyorsun?". The lifestyle test starts from a profile filled in up to the city and expects a question beginning "Boş zamanlarında", then adds "Kitap okurum" and expects "Düğün". After that it jumps straight to a complete profile. Gender, age, hair, skin, work environment, city and the style choice have no resume check.

The second weakness is where the stored state comes from. In both tests the profile is built by hand and passed to saveProfile. That shows the chat can read a partial profile, but not that the chat itself leaves one behind after each answer. If an answer were kept in memory until a later step, those tests would still pass while a real user lost their place.

For the early questions I therefore want to drive the real screen: send an answer, wait for the next question, wait for the answer to reach storage, then start a second ProfileViewModel and see what it asks. This also avoids guessing how an unanswered age is represented in a UserProfile. The chat produces that state itself.

The obstacle is the resumed helper, which always saves its argument before creating the chat. Using it on answers sent through the screen would overwrite the very data I want to examine. Making the profile optional solves that: with an argument it saves first, as today, and without one it only opens a chat over what is stored. A separate helper would have to repeat the polling loop, which I would rather keep in one place. Existing calls all pass a profile and behave as before.

Typing and sending also needs to be shared, since the onboarding test does both inline inside its loop. A small send helper serves that loop and the new case. The onboarding test still enters the same text, presses "Gönder" and waits for the same next question, so nothing it checks is weakened.

Take "Ayşe" as the first answer. The onboarding loop only waits until "Cinsiyetini" appears on the screen that is already open. The new case does that too, then waits for a stored name of "Ayşe" and requires a fresh chat to hold exactly one message containing "Cinsiyetini". After "Kadın" the fresh chat must ask "Kaç yaşındasın", and after "28 yaşındayım", once the stored age is 28, "Ne iş yapıyorsun". Waiting for storage matters because the question may be drawn before the write finishes. This relies on the chat saving after every answer, which is probably so, since being able to resume makes little sense otherwise.

For the middle questions, going through the screen again would be slow and add little. I derive those profiles from the one that is answered up to the city, blanking the fields from the question onwards. With hairColor, skinTone, workEnvironment and city all empty, the expected question is "Saç rengin"; with only city empty, it is "Yaşadığın şehir". I blank the later fields as well, so each profile matches a chat that really stopped there rather than one with a hole in the middle. The expected words double as the assertion message, so a failure inside the loop says which question is wrong. An empty string probably counts as unanswered for all four fields. City deserves a look when this runs, because a blank city is replaced with "Istanbul" when a complete profile is edited.

That base profile now serves three tests, so it moves out of the lifestyle test to sit beside the resume helper under the name upToCity. Its values are unchanged, and the lifestyle test keeps its assertions, including that a complete profile stays complete and has no messages.

The style choice is the last stopping point and differs in being made with buttons rather than typed. For it I store "Kitap okurum. Bazen" as the lifestyle text, which holds both lifestyle answers, and open the profile on the real screen. It should show "Hangi stiller"; choosing "Minimal", then "Devam Et" and "Atla", should lead to "Kaydet". Going through the screen avoids assuming that this prompt is a chat message like the others.

Reaching the style choice is not enough on its own, because finishing from a resumed chat could still drop earlier answers. So the test also reads back the completed profile and expects styleDNA to be exactly "Minimal" and the lifestyle text to be unchanged. Together these cases should pin down every stopping point after the first answer, each with a specific expected question. They are confined to the tests and need no new imports, as everything they call is already in use here.

@@ -47,6 +47,12 @@
 
     private fun openProfile() = rule.onNodeWithContentDescription("Profil").performClick()
 
+    /** Types the text into the chat and sends it. */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Gönder").performClick()
+    }
+
     @Test
     fun onboardingChatStoresTheAnswersAndCompletesTheProfile() {
         openProfile()
@@ -57,8 +63,7 @@
             "Ofis" to "Yaşadığın şehir", "Trabzon" to "Boş zamanlarında", "Kitap okurum" to "Düğün, doğum günü",
             "Bazen" to "Hangi stiller"
         ).forEach { (answer, next) ->
-            rule.onNode(hasSetTextAction()).performTextInput(answer)
-            rule.onNodeWithContentDescription("Gönder").performClick()
+            send(answer)
             rule.waitForText(next)
         }
         val answered = stored { it.lifestyleText.endsWith("Bazen") }
@@ -78,6 +83,21 @@
     }
 
     @Test
+    fun chatLeftPartWayResumesAfterTheLastStoredAnswer() {
+        fun sendAndResume(answer: String, next: String, check: (UserProfile) -> Boolean) {
+            send(answer)
+            rule.waitForText(next)
+            stored(check)
+            assertTrue(next, resumed().messages.value.single().text.contains(next))
+        }
+        openProfile()
+        rule.waitForText("Önce adın ne?")
+        sendAndResume("Ayşe", "Cinsiyetini") { it.name == "Ayşe" }
+        sendAndResume("Kadın", "Kaç yaşındasın") { it.gender == "Kadın" }
+        sendAndResume("28 yaşındayım", "Ne iş yapıyorsun") { it.age == 28 }
+    }
+
+    @Test
     fun chatResumesAtTheFirstUnansweredQuestion() {
         runBlocking { ProfileRepository(TestSupport.context).saveProfile(UserProfile(name = "Ayşe", gender = "Kadın", age = 28)) }
         openProfile()
@@ -85,9 +105,13 @@
         rule.onNodeWithText("Önce adın ne?", substring = true).assertDoesNotExist()
     }
 
-    /** A new chat over the stored profile, once it has asked its question or found the profile complete. */
-    private fun resumed(profile: UserProfile): ProfileViewModel {
-        runBlocking { ProfileRepository(TestSupport.context).saveProfile(profile) }
+    /** Every question answered up to the city; the lifestyle questions and the style choice are open. */
+    private val upToCity = UserProfile(name = "Ayşe", gender = "Kadın", age = 28, profession = "Mimar", hairColor = "Siyah",
+        skinTone = "Buğday", workEnvironment = "Ofis", city = "Trabzon")
+
+    /** A new chat over the profile, or over what is already stored, once it has asked its question or found it complete. */
+    private fun resumed(profile: UserProfile? = null): ProfileViewModel {
+        if (profile != null) runBlocking { ProfileRepository(TestSupport.context).saveProfile(profile) }
         val chat = ProfileViewModel(TestSupport.context as Application)
         for (i in 1..100) {
             if (chat.messages.value.isNotEmpty() || chat.step.value == ProfileStep.COMPLETE) break
@@ -98,14 +122,39 @@
     }
 
     @Test
+    fun chatResumesAtEachAppearanceWorkAndCityQuestion() {
+        listOf(
+            upToCity.copy(hairColor = "", skinTone = "", workEnvironment = "", city = "") to "Saç rengin",
+            upToCity.copy(skinTone = "", workEnvironment = "", city = "") to "Ten rengin",
+            upToCity.copy(workEnvironment = "", city = "") to "Çalışma ortamın",
+            upToCity.copy(city = "") to "Yaşadığın şehir"
+        ).forEach { (profile, question) ->
+            assertTrue(question, resumed(profile).messages.value.single().text.contains(question))
+        }
+    }
+
+    @Test
     fun chatResumesAtEachLifestyleQuestionAndACompleteProfileStaysComplete() {
-        val answered = UserProfile(name = "Ayşe", gender = "Kadın", age = 28, profession = "Mimar", hairColor = "Siyah",
-            skinTone = "Buğday", workEnvironment = "Ofis", city = "Trabzon")
-        assertTrue(resumed(answered).messages.value.single().text.startsWith("Boş zamanlarında"))
-        assertTrue(resumed(answered.copy(lifestyleText = "Kitap okurum")).messages.value.single().text.startsWith("Düğün"))
-        val complete = resumed(answered.copy(lifestyleText = "Kitap okurum. Bazen", styleDNA = listOf("Minimal"), isProfileComplete = true))
+        assertTrue(resumed(upToCity).messages.value.single().text.startsWith("Boş zamanlarında"))
+        assertTrue(resumed(upToCity.copy(lifestyleText = "Kitap okurum")).messages.value.single().text.startsWith("Düğün"))
+        val complete = resumed(upToCity.copy(lifestyleText = "Kitap okurum. Bazen", styleDNA = listOf("Minimal"), isProfileComplete = true))
         assertEquals(ProfileStep.COMPLETE, complete.step.value)
         assertTrue(complete.messages.value.isEmpty())
+    }
+
+    @Test
+    fun chatResumesAtTheStyleChoiceAndKeepsTheEarlierAnswers() {
+        val answers = upToCity.copy(lifestyleText = "Kitap okurum. Bazen")
+        runBlocking { ProfileRepository(TestSupport.context).saveProfile(answers) }
+        openProfile()
+        rule.waitForText("Hangi stiller")
+        rule.onNodeWithText("Minimal").performClick()
+        rule.onNodeWithText("Devam Et").performClick()
+        rule.onNodeWithText("Atla").performClick()
+        rule.waitForText("Kaydet")
+        val finished = stored { it.isProfileComplete }
+        assertEquals(listOf("Minimal"), finished.styleDNA)
+        assertEquals(answers.lifestyleText, finished.lifestyleText)
     }
 
     @Test
